A page of the lock's event log that contains only failed attempts currently goes to the server as an upload with no rows, and the event screen probably shows nothing for it, which can look like the end of the history. Such a page should not be uploaded at all. The screen should get the next successful events further back instead, and an empty result only once the lock's log has really run out. Asking for following pages must carry on from there, without showing any events twice. Pages with at least one successful event keep uploading as they do today.

The success callback in getLog looks at one thing only when it decides what to do with a page: whether logItems has any elements. If it does, an upload request is built; if not, the view gets an empty list. The loop then drops every entry whose isSuccess is false. The size check therefore runs on the raw entries, while the upload is made of the filtered ones, and those two can disagree.

They disagree exactly when a page is non-empty and every entry in it failed. The present comment even says so: the request still goes out with an empty data list. That costs a network call that carries nothing, and what comes back is what the view shows. The server most likely answers an empty upload with an empty list, so the view receives the same thing it receives for an empty log page.

That is the real harm. An empty list is the only signal this class sends for "no more log", and a list screen probably stops loading further pages on it. Somebody who fumbles a code many times in a row could fill a page with failures, and every successful opening older than that would then be unreachable from the event screen, although the lock still holds it.

Take a concrete case. Lock page 2 holds three failed entries, and lock page 3 holds two successful ones and one failure. The view asks for page 2. Today rows ends up with size 0, setData gets that empty list, and lockRecordUpload sends it. With the new code toRows returns an empty list, getLog is called again for view page 2 with lock page 3, and two rows are uploaded for the view.

Simply skipping the upload and reporting an empty list would save the call but leave the history cut off, so I rule that out. Letting the view detect the situation is no better: it only receives the server's list and cannot tell a page of failures from the end of the log. The presenter is the one place that sees the raw entries, so the decision to read on belongs in the callback.

Reading on raises a second problem, and it is the one that shapes the design. In the example, view page 2 is served from lock page 3. If the view then asks for page 3 and the presenter reads lock page 3 as it does now, the same two events appear again. The view's page number and the lock's page number can no longer be treated as the same value.

I keep them apart with a small map, lockPages, from a view page to the lock page where its reading starts. When view page 2 is satisfied by lock page 3, the entry 3 to 4 is stored, so the next request reads lock page 4. A view page without an entry falls back to its own number, which is what getLockEvent passes today, so a log without all-failed pages is read page for page as before.

A single running offset would be shorter, but it goes wrong on refresh and on retry. A refresh to the first page would need someone to reset it, and a repeated request for a page would need to know whether the offset had already moved. With the map, only page numbers after the requested one are ever written, so the first page never gets an entry and a refresh starts at the beginning. Loading page 1 again also overwrites the entry for page 2.

Retry falls out of the same rule. The header comment says that a failure at either stage calls getRecordFail, after which the user may ask for the same view page again. Its own entry has not been touched by the failed attempt, so reading restarts at the same lock page. The skipped pages are read once more, which is a little wasteful but correct. Storing the found page under the current view page would save that, but a refresh could then skip newer entries.

The end of the log needs an entry too. Suppose view page 2 starts at lock page 2, which is all failures, and lock page 3 is empty. The callback reaches the else branch with lockPage 3, stores 3 to 3, and reports an empty list. If the view asks for page 3 anyway, it lands on the empty lock page again. Without that entry, a view page after a larger drift would fall back to its own lower number and could repeat events already shown.

The chain of reads has no separate limit; it stops at the first page with a successful entry or at an empty page. An arbitrary limit would bring back the same false end of history that this is meant to remove. It does rely on the lock returning an empty page past its last record, which the existing else branch already expects. By its own comment the callback returns early when getView() is null, so leaving the screen also stops the chain after the read in progress.

Starting the next getLog from inside the success callback assumes the lock library accepts a new command at that point. It probably does, since the view may already ask for more as soon as it gets a result, but this should be checked on a real device. The map also assumes that getPage() goes up by one between consecutive pages. If the fragment counts differently, the key has to follow its step.

To decide before building the request I need the filtered rows first, so I move the conversion loop into a toRows method. The field mapping is carried over as it is: the auth id as a string, the formatted operate time, and auth type and auth mode set only when present. LockEventLocalFragment binds this presenter by class, and getLockEvent keeps its signature, so nothing changes there at compile time. The comments describing the empty upload have to change with the behaviour.

Tests should use a fake lock with scripted pages. One with good, failed, good pages should show two uploads, never an empty one, and lock reads 1, 2, 3 for view pages 1 and 2, followed by 4 for view page 3. Another should end in a failed page followed by an empty one and expect an empty result with no upload. A third should go back to page 1 after a drift and check that lock page 1 is read again. A mixed page should still upload only its successful entries.

@@ -1,7 +1,9 @@
 /*
  * Reads event logs from the lock over Bluetooth, uploads the successful entries to the server, and
  * shows what the server returns. getLockEvent takes the page number from the view and starts
- * getLog. A non-empty log page is turned into an upload request and passed to lockRecordUpload.
+ * getLog. A log page with at least one successful entry is turned into an upload request and
+ * passed to lockRecordUpload. A page of only failed entries is skipped and the next one is read,
+ * so view pages and lock pages can drift apart; lockPages keeps track of that.
  * The server's response list, not the raw Bluetooth log, is what reaches getRecordSuccess. A
  * failure at either stage toasts the message and calls getRecordFail. getLockInfo is a separate
  * server request for lock details with authorization amounts included.
@@ -25,20 +27,33 @@
 import com.talmerel.arch.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockEventLocalPresenter extends GPresenter<LockEventLocalFragment> {
+    /**
+     * The lock page at which reading starts for a view page. Only pages after the requested one are
+     * written, so a repeated request starts at the same place and the first page is never moved.
+     */
+    private final Map<Integer, Integer> lockPages = new HashMap<>();
+
     public void getLockEvent() {
-        getLog(getView().getPage());
+        int viewPage = getView().getPage();
+        // Without an entry the two page numbers are the same.
+        Integer lockPage = lockPages.get(viewPage);
+        getLog(viewPage, lockPage == null ? viewPage : lockPage);
     }
 
     /**
      * Dispatches the log query to the lock at the view's MAC. Both Bluetooth callbacks return
-     * early when getView() is null, so no result reaches a detached view.
+     * early when getView() is null, so no result reaches a detached view. A page of only failed
+     * entries leads to a read of the next lock page for the same view page, until a successful
+     * entry turns up or the lock returns an empty page.
      */
-    private void getLog(int page) {
+    private void getLog(int viewPage, int lockPage) {
         Lock.dispatch(getView(), getView().getMac())
-                .getLog(page)
+                .getLog(lockPage)
                 .setCallback(new BleLockResultCallback<RecordListResult>() {
                     @Override
                     public void success(RecordListResult data) {
@@ -47,36 +62,23 @@
                         // An empty page skips the upload and reports an empty list straight to the
                         // view.
                         if (logItems.size() > 0) {
+                            List<LockRecordUploadRequest.Row> rows = toRows(logItems);
+                            // Only failed entries: nothing to upload, and an empty list would look
+                            // like the end of the log, so read on.
+                            if (rows.isEmpty()) {
+                                getLog(viewPage, lockPage + 1);
+                                return;
+                            }
+                            lockPages.put(viewPage + 1, lockPage + 1);
+
                             LockRecordUploadRequest request = new LockRecordUploadRequest();
                             request.setDeviceId(getView().getDeviceId());
-                            List<LockRecordUploadRequest.Row> rows = new ArrayList<>();
-
-                            for (LogItem logItem : logItems) {
-                                // Entries whose isSuccess is false are dropped: with three entries
-                                // of which one failed, two rows are uploaded. If every entry
-                                // fails, the request still goes out with an empty data list.
-                                if (!logItem.isSuccess()) continue;
-                                LockRecordUploadRequest.Row row = new LockRecordUploadRequest.Row();
-                                // The numeric auth id is sent as a string owner id, and the
-                                // operate time is formatted with DateUtils.
-                                row.setOwnerId(String.valueOf(logItem.getAuthId()));
-                                row.setBattery(logItem.getBattery());
-                                row.setLogType(logItem.getLogType().getTypeId());
-                                row.setOperateTime(DateUtils.format(logItem.getOperateTime()));
-                                // Auth type and auth mode may be absent on an entry; the matching
-                                // row fields are then left unset.
-                                if (logItem.getAuthType() != null) {
-                                    row.setAuthType(logItem.getAuthType().getTypeId());
-                                }
-                                if (logItem.getAuthMode() != null) {
-                                    row.setAuthMode(logItem.getAuthMode().getType());
-                                }
-                                rows.add(row);
-                            }
                             request.setData(rows);
 
                             lockRecordUpload(request);
                         } else {
+                            // Later view pages stay at the end of the log.
+                            lockPages.put(viewPage + 1, lockPage);
                             getView().getRecordSuccess(new ArrayList<>());
                         }
                     }
@@ -88,6 +90,35 @@
                         getView().getRecordFail();
                     }
                 });
+    }
+
+    /**
+     * Converts the successful entries of a log page. The list is empty if every entry failed.
+     */
+    private List<LockRecordUploadRequest.Row> toRows(List<LogItem> logItems) {
+        List<LockRecordUploadRequest.Row> rows = new ArrayList<>();
+        for (LogItem logItem : logItems) {
+            // Entries whose isSuccess is false are dropped: with three entries of which one
+            // failed, two rows are returned.
+            if (!logItem.isSuccess()) continue;
+            LockRecordUploadRequest.Row row = new LockRecordUploadRequest.Row();
+            // The numeric auth id is sent as a string owner id, and the operate time is formatted
+            // with DateUtils.
+            row.setOwnerId(String.valueOf(logItem.getAuthId()));
+            row.setBattery(logItem.getBattery());
+            row.setLogType(logItem.getLogType().getTypeId());
+            row.setOperateTime(DateUtils.format(logItem.getOperateTime()));
+            // Auth type and auth mode may be absent on an entry; the matching row fields are then
+            // left unset.
+            if (logItem.getAuthType() != null) {
+                row.setAuthType(logItem.getAuthType().getTypeId());
+            }
+            if (logItem.getAuthMode() != null) {
+                row.setAuthMode(logItem.getAuthMode().getType());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
